The payment result screen lists the order number and the IMEIs of the recharged cards as plain text that cannot be taken anywhere else. A user who needs to quote either one, for example when asking about a recharge, has to retype long digit strings by hand, which is slow and easy to get wrong. Long-pressing the order number row or the IMEI row should copy its content to the clipboard and confirm which row was copied. For IMEIs, only the numbers should be copied, one per line. Goods name and order time stay as they are, and so does what every row displays.

The rows on this screen are display only. In `convert` the adapter puts `item.tip + ":"` into `tv_tip` and `item.value` into `tv_value`, and nothing there reacts to touch. Two of the rows hold exactly the kind of text people need elsewhere: the order number and the IMEIs. Both are easy to mistype, so copying them is a natural next step for a screen that acts as a receipt.

The simplest idea would be to copy `item.value` whenever a row is long-pressed. That works for the order number, but not for the IMEI row. Its value is built for reading: the loop prefixes every IMEI with the `dtu_imei` label and a colon and ends each one with a newline. Pasting that into a search box or a form would mean cleaning it up first, which defeats the purpose. So what a row shows and what it copies have to be separate things.

I therefore give `ItemInfo` a third piece of data, `copyText`, beside `tip` and `value`. The existing two-argument constructor stays and passes null for it, so the goods name and order time rows are built as they are today and simply have nothing to copy. The order number row passes `payInfo.orderNo` twice, once to show and once to copy. The IMEI row keeps `imeiSb.toString()` for display and passes the list joined with newlines for copying. Stripping labels back out of the displayed string would be the alternative, but it would tie copying to the display format and to a translated label.

Take an order number of "A1001" and two IMEIs, "860000000000001" and "860000000000002". Today the IMEI row's value is two labelled lines with a trailing newline, and a long press on either row has no handler to run. With the new lines, long-pressing the order row puts "A1001" on the clipboard, and long-pressing the IMEI row puts "860000000000001", a newline and "860000000000002" there, with no label and no trailing newline. The text on screen is the same in both cases.

A row whose copy text is empty should not offer copying at all. If the order number is null or an empty string, `TextUtils.isEmpty` is true, so no listener is attached and the clipboard keeps whatever the user had in it. An empty IMEI list joins to an empty string and lands in the same branch. A null list is a different matter: the loop over `payInfo.imeis` already fails on it before the join is reached, so this change neither adds nor removes a failure there.

Because this is a RecyclerView, a view holder can be bound to a different row later. Setting the listener only for copyable rows would let an old one survive on a goods name row and copy the wrong thing. So `convert` decides both ways on each bind: it attaches the listener, or clears it and turns long-clickable off. The second call matters because `setOnLongClickListener` makes a view long-clickable even when it is handed null. I attach this to `helper.itemView`, so the whole row is the target and not just the small value text.

The user needs some sign that the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level I show a short toast. I compare against the literal 33 with a comment, since the named constant only exists when compiling against a recent enough SDK, and which one this project uses still has to be checked.

For the toast text I use the platform's `android.R.string.copy` followed by a colon and the row's label, so it comes out as the system's word for copy and then, say, the order number label. A dedicated "copied" sentence would read a little better, but it needs a new entry in the string resources. The platform string is already translated and keeps the feature within this one class. The same label also names the clip itself.

Nothing changes for the callers. The order detail and order confirmation screens create a `PayInfo` with its empty constructor and hand it to `launch`, and neither of those is touched. `copyText` lives only in `ItemInfo`, which never goes into the intent, so what is parcelled stays the same.

A test should launch the screen with the values above and long-press the order and IMEI rows, checking the exact clipboard text each time, including the missing label and trailing newline for the IMEIs. It should also long-press the goods name row and check that the clipboard is left alone, and repeat that for an order row with an empty order number. Finally, it is worth pinning that the IMEI row still displays its labelled lines, since that is what a careless simplification would break.

@@ -7,12 +7,16 @@
  */
 package com.norverio.pump.ui.common.recharge_centre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +81,8 @@
                 mBinding.tvUnderlinedPrice.setText(String.format("￥%s", payInfo.amount));
             }
 
-            itemInfoList.add(new ItemInfo(getString(R.string.order_no), payInfo.orderNo));
+            // The order number is copied exactly as it is shown.
+            itemInfoList.add(new ItemInfo(getString(R.string.order_no), payInfo.orderNo, payInfo.orderNo));
             itemInfoList.add(new ItemInfo(getString(R.string.goods_name), payInfo.goodsName));
 
             // DTU识别码
@@ -87,7 +92,9 @@
             for (String imei : payInfo.imeis) {
                 imeiSb.append(getString(R.string.dtu_imei)).append(":").append(imei).append("\n");
             }
-            itemInfoList.add(new ItemInfo(getString(R.string.recharge_flow_card), imeiSb.toString()));
+            // The row shows labelled lines, but a long press copies the bare IMEIs, one per line.
+            itemInfoList.add(new ItemInfo(getString(R.string.recharge_flow_card), imeiSb.toString(),
+                    TextUtils.join("\n", payInfo.imeis)));
 
             itemInfoList.add(new ItemInfo(getString(R.string.order_time), payInfo.orderTime));
         }
@@ -99,11 +106,37 @@
                 // The colon is added here, so labels are stored without it.
                 helper.setText(R.id.tv_tip, item.tip + ":")
                         .setText(R.id.tv_value, item.value);
+
+                // Holders are reused, so the long press is set or cleared on every bind.
+                if (TextUtils.isEmpty(item.copyText)) {
+                    helper.itemView.setOnLongClickListener(null);
+                    // Setting a listener, even null, makes the view long-clickable.
+                    helper.itemView.setLongClickable(false);
+                } else {
+                    helper.itemView.setOnLongClickListener((v) -> {
+                        copyRowText(item);
+                        return true;
+                    });
+                }
             }
         };
         mBinding.rvInfo.setAdapter(mAdapter);
         mBinding.rvInfo.setHasFixedSize(true);
         mBinding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Puts the row's copy text on the clipboard and tells the user which row was copied.
+     */
+    private void copyRowText(ItemInfo item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.tip, item.copyText));
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ":" + item.tip;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -179,10 +212,19 @@
     static final class ItemInfo {
         public String tip;
         public String value;
+        /**
+         * Text a long press copies; null or empty means the row cannot be copied.
+         */
+        public String copyText;
 
         public ItemInfo(String tip, String value) {
+            this(tip, value, null);
+        }
+
+        public ItemInfo(String tip, String value, String copyText) {
             this.tip = tip;
             this.value = value;
+            this.copyText = copyText;
         }
     }
 
